Today a sticker can only be positioned by dragging it, so there is no exact way to put the selected sticker flush against a canvas edge or back in the middle, or to move it by a few pixels. Users who want a caption centred along the bottom, or two stickers lined up, have to eyeball it. The editor should offer two things for the active sticker: aligning it to the left, centre or right and top, middle or bottom of the canvas on either axis, and nudging it by a small step without it getting lost off-canvas.

The editor treats the Canvas's active sticker as the shared selection. Many of its operations already act on the selection: flipSelected, deleteSelected, setLayer, updateStyle, setForeground and duplicateSelected. None of them changes where the sticker sits. Position is only set when a sticker is created, and by the 10-pixel offset duplicateSelected gives a copy. Everything else is left to touch handling in the overlay. That leaves a real gap for a sticker editor. There is no way to snap a sticker to an edge or to the centre, and no way to make the one-pixel-precise adjustments that a finger drag cannot give.

The file already does alignment in three places, but in a hard-coded way. createImageSticker, updateText and updateDrawing each repeat the same centring expression: (canvas width minus sticker width) / 2, and the same for height. So "centre on the canvas" is the one alignment the editor knows, written out three times. The feature I want is a general version of that expression. The natural step is to write it once as a small rule and have those three creation paths use it. Then the new public command and the existing placement share one definition of what "centred" means.

I'll model alignment per axis with four int constants. KEEP leaves the axis alone, START is the left or top edge, CENTER the middle, and END the right or bottom edge. I use int constants and not an enum because the file has no enums of its own and its public API takes plain ints and booleans, as in setLayer(int) and flipSelected(boolean, boolean). Both axes share the same constants, which keeps the API small. KEEP matters because users often want "centre horizontally, but don't touch the vertical position". A private static helper turns an alignment, the current coordinate, the sticker's extent and the canvas extent into the new coordinate: 0 for START, (space - size) / 2 for CENTER, space - size for END, and the current value for KEEP. An unknown value throws IllegalArgumentException, so a caller mistake fails loudly and does not quietly leave the sticker where it was.

A second private helper applies both axes to a sticker through setPosition, using getLeft and getTop for the KEEP case. Those getters are already used on stickers in duplicateSelected, so I am not relying on anything new from Sticker. The three creation paths then call this helper with CENTER on both axes. The result is the same. For a 1000x800 canvas and a 750x500 image sticker, the old expression gives (125,150), and the new rule gives (1000-750)/2 = 125 and (800-500)/2 = 150. The createImageSticker comment, which quotes exactly that example, stays true. In updateText and updateDrawing the sticker is still positioned before it is added to the canvas, as now, so the StickerLimitException handling is unaffected.

The public alignSelected(horz, vert) reads the active sticker and moves it. Then it does what selectSticker does after changing the selection: overlay.syncBounds() and refresh(). According to the comment on selectSticker, syncBounds copies the active sticker's frame into the overlay. So after a move the frame has to be re-synced, or the handles would stay at the old spot while the bitmap shows the sticker in the new one. Refresh is needed because the screen only changes after a redraw. The method returns false when nothing is selected, the same convention readStyle already uses. A caller such as the main activity can then pair it with requireSelected, or just check the result.

For example, on a 1000x800 canvas a 200x100 sticker sitting at (40,60) and aligned END horizontally and CENTER vertically ends up at (1000-200, (800-100)/2) = (800,350). Aligned START and KEEP, it goes to (0,60). Aligned with KEEP on both axes, it doesn't move, but the overlay is still re-synced and the bitmap redrawn, which is harmless.

A sticker larger than the canvas is the edge case worth thinking about. With the rule as written, CENTER gives a negative coordinate, so a 1200-wide sticker on a 1000-wide canvas centres at -100 and overhangs by 100 on each side. END gives -200, so the right edges line up and the overhang is all on the left. I think that is the right behaviour. It is what the existing centring expression already does for an oversized sticker, and clamping it to 0 would quietly break "centred". I'll say so in the helper's comment.

Nudging is the other half of precise positioning. nudgeSelected(dx, dy) adds the offsets to getLeft and getTop. It then clamps the result so the sticker's centre stays on the canvas: left stays between -width/2 and canvas width - width/2, and the same applies vertically. I want a clamp because a nudge is typically repeated many times from a button or key. Without a limit a sticker can be pushed entirely off the canvas, and then the overlay has nothing left to grab. Keeping the centre on the canvas still lets the user hang half the sticker over an edge, which is common for decorative stickers. The lower bound is always below the upper bound whenever the canvas has a positive size, even for stickers wider than the canvas.

An example with the same 1000x800 canvas and a 200x100 sticker: from (790,350), a nudge of (10,0) gives (800,350). From (895,350) the same nudge would give 905, but the upper bound is 1000-100 = 900, so it stops at (900,350). A nudge of (0,-10) from (100,-45) would give -55, but the lower bound is -100/2 = -50, so it lands at (100,-50).

One consequence: if a sticker was dragged further out than this limit, the next nudge pulls it back inside the limit in one step, not just by dx and dy. I accept that. It only happens when the sticker is already mostly off-canvas, and bringing it back into reach is the point of the clamp. Alignment has no such limit, because it always places the sticker against the canvas by definition.

An obvious alternative would be to put alignment on Sticker itself, or inside the overlay's touch code. Sticker does not know the canvas size, and the overlay only reacts to touches. The editor is where the Canvas, the active selection, the overlay sync and the refresh all meet. Every other selection command lives here for that reason. Another option is one method that takes a target rectangle. But that would push the edge arithmetic onto every caller, which is exactly the repetition I'm removing.

I'll also update the class comment, which lists how the editor keeps the overlay frame in step with the selection, so that it mentions the two new commands. No existing public signature changes. The callers in the main activity and the overlay keep compiling and behave as before. The three creation paths produce the same coordinates, so loadImages, duplicateSelected and the text and drawing flows are unchanged.

I'm assuming getWidth and getHeight describe the sticker's unrotated extent, since the creation paths already centre with them, and loadImages rotates stickers after placing them. So a rotated sticker is aligned by the same box the rest of the file uses. That is consistent, though probably not pixel-exact for the rotated outline. Both new methods should be called on the UI thread, like selectSticker, because they refresh the view directly.

A test should pin down the arithmetic per axis: START gives 0, CENTER gives (space-size)/2 including a negative result for an oversized sticker, END gives space-size, and KEEP returns the current coordinate. An out-of-range alignment value should throw. For nudging, the test should check a free move, clamping at both the low and high bounds, and that both methods return false and leave the canvas alone when nothing is selected. A regression check should confirm that a new image, text or drawing sticker still lands at the same centred coordinates.

@@ -4,7 +4,8 @@
  * filter. refresh() then redraws every sticker into one bitmap that the view displays, so the
  * screen only changes after refresh or after an async task's finishing step. The Canvas's active
  * sticker is the shared selection: most methods act on it, and selectSticker keeps the
- * StickerOverlay frame in step with it. Loading images, applying filters and duplicating cutouts
+ * StickerOverlay frame in step with it; alignSelected and nudgeSelected move the active sticker
+ * and re-sync that frame the same way. Loading images, applying filters and duplicating cutouts
  * run through AsyncRunner or ProgressAsyncTask. Exports render into a fresh bitmap whose size is
  * capped by a preference.
  */
@@ -62,6 +63,16 @@
 		public void onSelectionChanged(Sticker oldSticker, Sticker newSticker);
 	}
 	
+	/**
+	 * Alignment values for alignSelected, one per axis: ALIGN_START is the left or top edge of the
+	 * canvas, ALIGN_CENTER its middle and ALIGN_END the right or bottom edge. ALIGN_KEEP leaves
+	 * that axis where it is.
+	 */
+	public static final int ALIGN_KEEP = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_END = 3;
+	
 	private StickerOverlay overlay;
 	/**
 	 * Display target created once in the constructor at the canvas size; refresh draws into it,
@@ -112,7 +123,7 @@
 	private Sticker createImageSticker(String path)
 			throws StickerLimitException, StickerCreationException {
 		ImageSticker sticker = new ImageSticker(path, canvas.getWidth()*3/4);
-		sticker.setPosition((canvas.getWidth()-sticker.getWidth())/2, (canvas.getHeight()-sticker.getHeight())/2);
+		alignSticker(sticker, ALIGN_CENTER, ALIGN_CENTER);
 		sticker.setImageFilter(new ImageFilter());
 		try {
 			canvas.addSticker(sticker);
@@ -385,7 +396,7 @@
 		TextSticker sticker;
 		if( newSticker ) {
 			sticker = new TextSticker(text, alignment, fontUri, interiorUri, canvas.getWidth()/2, canvas.getHeight()/2);
-			sticker.setPosition((canvas.getWidth()-sticker.getWidth())/2, (canvas.getHeight()-sticker.getHeight())/2);
+			alignSticker(sticker, ALIGN_CENTER, ALIGN_CENTER);
 			try {
 				canvas.addSticker(sticker);
 				ImagePreset preset = new ImagePreset();
@@ -412,7 +423,7 @@
 		DrawingSticker sticker;
 		if( newSticker ) {
 			sticker = new DrawingSticker(pathData, interiorUri);
-			sticker.setPosition((canvas.getWidth()-sticker.getWidth())/2, (canvas.getHeight()-sticker.getHeight())/2);
+			alignSticker(sticker, ALIGN_CENTER, ALIGN_CENTER);
 			ImagePreset preset = new ImagePreset();
 			ImagePreset.applyBasicPreset(preset);
 			sticker.writeEffect(preset, 0);
@@ -449,6 +460,44 @@
 		canvas.setActiveSticker(sticker);
 		overlay.syncBounds();
 		refresh();
+	}
+	
+	/**
+	 * Moves the active sticker to an edge or the middle of the canvas on each axis, using the
+	 * ALIGN_ values, e.g. on a 1000x800 canvas a 200x100 sticker aligned ALIGN_END and
+	 * ALIGN_CENTER lands at (800,350). Like selectSticker, the overlay frame is re-synced and the
+	 * bitmap redrawn. Returns false and changes nothing when no sticker is selected.
+	 */
+	public boolean alignSelected(int horz, int vert) {
+		Sticker sticker = canvas.getActiveSticker();
+		if( sticker != null ) {
+			alignSticker(sticker, horz, vert);
+			overlay.syncBounds();
+			refresh();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the active sticker by dx and dy pixels, but keeps its centre on the canvas so it can
+	 * still be touched: the left stays between -width/2 and canvas width - width/2, and the top
+	 * likewise. A sticker already further out is pulled back to that limit. Returns false and
+	 * changes nothing when no sticker is selected.
+	 */
+	public boolean nudgeSelected(int dx, int dy) {
+		Sticker sticker = canvas.getActiveSticker();
+		if( sticker != null ) {
+			int w = sticker.getWidth();
+			int h = sticker.getHeight();
+			int left = clamp(sticker.getLeft()+dx, -w/2, canvas.getWidth()-w/2);
+			int top = clamp(sticker.getTop()+dy, -h/2, canvas.getHeight()-h/2);
+			sticker.setPosition(left, top);
+			overlay.syncBounds();
+			refresh();
+			return true;
+		}
+		return false;
 	}
 	
 	public void setListener(StickerEditor.SelectionListener listener) {
@@ -627,4 +676,37 @@
 	public FilterType getFilterType() {
 		return canvas.getImageFilter().getFilter();
 	}
+	
+	/**
+	 * Places the sticker on the canvas per axis; the new-sticker paths use ALIGN_CENTER on both.
+	 */
+	private void alignSticker(Sticker sticker, int horz, int vert) {
+		sticker.setPosition(
+				alignedCoord(horz, sticker.getLeft(), sticker.getWidth(), canvas.getWidth()),
+				alignedCoord(vert, sticker.getTop(), sticker.getHeight(), canvas.getHeight()));
+	}
+	
+	/**
+	 * Returns where an extent of size starts inside space for the given alignment, or current for
+	 * ALIGN_KEEP. A sticker larger than the canvas gets a negative start for ALIGN_CENTER and
+	 * ALIGN_END, so it overhangs evenly or on the start side only.
+	 */
+	private static int alignedCoord(int align, int current, int size, int space) {
+		switch( align ) {
+		case ALIGN_KEEP:
+			return current;
+		case ALIGN_START:
+			return 0;
+		case ALIGN_CENTER:
+			return (space-size)/2;
+		case ALIGN_END:
+			return space-size;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
